The gear lovers message panel draws every translated line at a fixed spot with no width limit. When a translation is longer than the English text, the lines at the left run across the gear image on the right or past the panel edge. The "HQ" signature at the lower right likewise runs out of the panel if its translation is wider than a few characters. The text should stay inside the panel and off the image, wrapping onto more rows when needed without colliding with the following lines. The current English layout should look exactly as it does today.

The screen draws its panel background at the full 362 by 166 size. It then draws a 64 by 64 gear image at offset 274,51, so the image covers x 274 to 338 and y 51 to 115 inside the panel. On top of both, m_280003_ draws eight translated labels with m_280614_ at hard-coded coordinates. Seven of them start at x 6 or 7 with y values 6, 34, 47, 61, 75, 89 and 131, and the "hq" label sits at 342,149. None of these calls knows how wide its text is, so the drawn width is whatever the translation happens to be.

That is where the layout breaks. The labels at 47, 61, 75 and 89 share rows with the gear image: a row nine pixels tall starting at 47 already reaches 56, past the image top at 51. Any of those labels wider than about 267 pixels runs from x 7 into the image and is painted over it, because labels render after the background. The labels at 34 and 131 have no image beside them, but they can still run past the right edge at 362. The "hq" label starts only 20 pixels from that edge, so a translation wider than 20 pixels spills out of the panel. The constructor comment already hints at a fixed, unscaled panel, so growing the panel is not the right answer.

The fix I want is wrapping that respects the image. Each label is split into rows no wider than the room it has, using the font's own splitting, and the rows are drawn one under another. A label whose start lies above the image bottom (y below 51 + 64 = 115) gets the room left of the image. With a 6 pixel margin before the image, that is 274 - 6 - labelX, so 261 for labels at x 7 and 262 for the title at x 6. A label starting below the image gets the full panel width minus the same margin, 362 - 6 - 7 = 349 for the bottom line. Testing the start y rather than each row keeps the rule simple. It is also conservative: a label that starts beside the image never gets wider rows that could slide into it.

Wrapping alone would let a two-row label overlap the next label, since the fixed positions leave only 13 or 14 pixels between them. So the labels have to flow. Each one starts at its designed y or just below where the previous one ended, whichever is lower. I use a 9 pixel row height and a 4 pixel gap, which is exactly the spacing already in the layout: 34 + 9 + 4 = 47, and 47 + 13 = 60 is less than 61. With untranslated English text every label therefore keeps its current position. Only a label pushed down by a wrapped neighbour moves. For the flow to work, the labels have to be drawn in top-to-bottom order. Today the 131 and "hq" labels are drawn before the 89 one, so I reorder the calls, and the method comment needs to say the y values are starting positions now.

For the signature I considered right-aligning it against the edge. That would move today's "HQ" a couple of pixels, which nobody asked for. Instead its x becomes the smaller of 342 and the panel width minus the margin minus the label's width. A short translation stays at 342, and a long one is pulled left until its right edge sits 6 pixels inside the panel. It stays a single row, since a signature is not meant to wrap.

The image coordinates now feed two places: the draw in m_7286_ and the width limits for the labels. I lift 274, 51 and 64 into constants and use them in both, so moving the image later moves the text limit with it. The other choice was to repeat the numbers in the label code, and that invites exactly the drift this fix is about. The label colour -12829636 appears on every line today, and it becomes a constant for the same reason. The method comment on m_7286_ still describes the same offsets and stays true.

The helper takes the translation key suffix, the designed x and y, and the lowest y the previous label reached. It returns where the next label may start. Rows come from this.f_96547_.m_92923_ as FormattedCharSequence values and are drawn through the GuiGraphics overload that accepts them, keeping the same colour and no shadow as m_280614_. The signature's width comes from m_92852_ on the component. These draw calls need one new import, FormattedCharSequence.

Take a label at y 61 whose translation measures 200 pixels. Today it draws on one row at 7,61 and ends at 207. With the change, 200 fits within 261, so it draws on one row at 7,61 and hands back 61 + 9 + 4 = 74; the next label then starts at max(75, 74) = 75, as now. If instead that translation measures 300 pixels, today it runs from x 7 to 307 across the image at rows 61 to 70. With the change it splits at 261 into two rows at 61 and 70. The next label then starts at max(75, 83) = 83, and the label designed for 89 starts at max(89, 96) = 96.

For the signature with a 40 pixel translation, today it covers x 342 to 382, past the 362 edge. With the change its x is min(342, 362 - 6 - 40) = 316, so it ends at 356. A 12 pixel "HQ" gives min(342, 344) = 342, the current spot.

One edge case is a translation so long that the flowing labels reach past 149 or the panel bottom. The bottom label may then share rows with the signature on its left side. Solving that would need scaling or scrolling, and the panel is meant to stay fixed, so I leave it. Empty translations split into no rows and simply hand back their start plus the gap. The class header comment gains a note that labels wrap so it keeps describing the screen. The shared guistate map, the escape-key handling and the registration of the screen constructor are untouched.

A test should render the labels with a stub font and check a few things. Short English lines keep the exact coordinates 6,6 through 7,131 and 342,149. A 300 pixel line at 61 splits into rows at 61 and 70 and pushes the following labels to 83 and 96. No row that starts beside the image reaches past x 268. A wide signature ends 6 pixels inside the panel.

@@ -1,6 +1,7 @@
 /*
  * Shows a wide fixed-size message panel with a background texture, a second image drawn inside it
- * and translated text lines; it has no buttons. The constructor copies the world, coordinates and
+ * and translated text lines that wrap to stay inside the panel and beside the image; it has no
+ * buttons. The constructor copies the world, coordinates and
  * player from the menu and sets the 362x166 size that the background draw reuses. Setup only
  * defers to the parent.
  */
@@ -15,6 +16,7 @@
 import net.minecraft.client.gui.screens.inventory.AbstractContainerScreen;
 import net.minecraft.network.chat.Component;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.util.FormattedCharSequence;
 import net.minecraft.world.entity.player.Inventory;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.level.Level;
@@ -47,6 +49,13 @@
 	}
 
 	private static final ResourceLocation texture = new ResourceLocation("warleryshq:textures/screens/gear_lovers.png");
+	private static final int IMAGE_X = 274;
+	private static final int IMAGE_Y = 51;
+	private static final int IMAGE_SIZE = 64;
+	private static final int LABEL_MARGIN = 6;
+	private static final int LABEL_LINE_HEIGHT = 9;
+	private static final int LABEL_GAP = 4;
+	private static final int LABEL_COLOR = -12829636;
 
 	@Override
 	public void m_88315_(GuiGraphics guiGraphics, int mouseX, int mouseY, float partialTicks) {
@@ -66,7 +75,7 @@
 		RenderSystem.enableBlend();
 		RenderSystem.defaultBlendFunc();
 		guiGraphics.m_280163_(texture, this.f_97735_, this.f_97736_, 0, 0, this.f_97726_, this.f_97727_, this.f_97726_, this.f_97727_);
-		guiGraphics.m_280163_(new ResourceLocation("warleryshq:textures/screens/geargenerator.png"), this.f_97735_ + 274, this.f_97736_ + 51, 0, 0, 64, 64, 64, 64);
+		guiGraphics.m_280163_(new ResourceLocation("warleryshq:textures/screens/geargenerator.png"), this.f_97735_ + IMAGE_X, this.f_97736_ + IMAGE_Y, 0, 0, IMAGE_SIZE, IMAGE_SIZE, IMAGE_SIZE, IMAGE_SIZE);
 		RenderSystem.disableBlend();
 	}
 
@@ -84,19 +93,37 @@
 	}
 
 	/**
-	 * The on-screen text order follows each y value: 6, 34, 47, 61, 75, 89, then 131, plus one
-	 * label near the lower-right corner at 342,149.
+	 * Labels are drawn top to bottom from their starting y values: 6, 34, 47, 61, 75, 89, then 131.
+	 * Long translations wrap, and a wrapped label pushes the following ones down. The signature
+	 * label sits at 342,149 unless it is too wide, in which case it moves left to stay inside.
 	 */
 	@Override
 	protected void m_280003_(GuiGraphics guiGraphics, int mouseX, int mouseY) {
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.warleryshq.gear_lovers.label_from_warlerys_headquarters"), 6, 6, -12829636, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.warleryshq.gear_lovers.label_im_glad_you_stay_alive_after_yo"), 7, 34, -12829636, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.warleryshq.gear_lovers.label_i_was_think_you_dont_survived"), 7, 47, -12829636, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.warleryshq.gear_lovers.label_but_i_guess_you_are_alone_for_th"), 7, 61, -12829636, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.warleryshq.gear_lovers.label_please_take_this_items_which_i_s"), 7, 75, -12829636, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.warleryshq.gear_lovers.label_hq"), 342, 149, -12829636, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.warleryshq.gear_lovers.label_we_need_you_commander_dont_for"), 7, 131, -12829636, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.warleryshq.gear_lovers.label_piklos_are_the_good_guys_defend"), 7, 89, -12829636, false);
+		int nextY = drawWrappedLabel(guiGraphics, "label_from_warlerys_headquarters", 6, 6, 0);
+		nextY = drawWrappedLabel(guiGraphics, "label_im_glad_you_stay_alive_after_yo", 7, 34, nextY);
+		nextY = drawWrappedLabel(guiGraphics, "label_i_was_think_you_dont_survived", 7, 47, nextY);
+		nextY = drawWrappedLabel(guiGraphics, "label_but_i_guess_you_are_alone_for_th", 7, 61, nextY);
+		nextY = drawWrappedLabel(guiGraphics, "label_please_take_this_items_which_i_s", 7, 75, nextY);
+		nextY = drawWrappedLabel(guiGraphics, "label_piklos_are_the_good_guys_defend", 7, 89, nextY);
+		drawWrappedLabel(guiGraphics, "label_we_need_you_commander_dont_for", 7, 131, nextY);
+		Component signature = Component.m_237115_("gui.warleryshq.gear_lovers.label_hq");
+		int signatureX = Math.min(342, this.f_97726_ - LABEL_MARGIN - this.f_96547_.m_92852_(signature));
+		guiGraphics.m_280614_(this.f_96547_, signature, signatureX, 149, LABEL_COLOR, false);
+	}
+
+	/**
+	 * Draws one translated label starting at its designed y, or lower if the previous label ended
+	 * further down. Labels starting beside the image wrap before it; the others wrap before the
+	 * right edge of the panel. Returns the lowest y the next label may start at.
+	 */
+	private int drawWrappedLabel(GuiGraphics guiGraphics, String key, int labelX, int labelY, int minY) {
+		int lineY = Math.max(labelY, minY);
+		int maxWidth = lineY < IMAGE_Y + IMAGE_SIZE ? IMAGE_X - LABEL_MARGIN - labelX : this.f_97726_ - LABEL_MARGIN - labelX;
+		for (FormattedCharSequence line : this.f_96547_.m_92923_(Component.m_237115_("gui.warleryshq.gear_lovers." + key), maxWidth)) {
+			guiGraphics.m_280649_(this.f_96547_, line, labelX, lineY, LABEL_COLOR, false);
+			lineY += LABEL_LINE_HEIGHT;
+		}
+		return lineY + LABEL_GAP;
 	}
 
 	/**
